The two scatter effects take each stroke's colour from the original bitmap at coordinates measured on the bitmap being painted. If the original is narrower or shorter than that bitmap, some points crash and the others pick up colour from the wrong part of the picture. A smaller original, such as a reduced copy, should supply colour from the corresponding spot. Originals that cover the painted bitmap must give the same colours as today.

Both scatter methods check a jittered point against `ww` and `hh`, which are the painted bitmap's limits, and then call `originBitmap.getPixel(x, y)` with that same point. Nothing compares it with the size of `originBitmap`; the comment in `scatterPosaSprites` only says that the original must be at least as wide and tall. `getPixel` throws `IllegalArgumentException` for a coordinate outside its bitmap, so a smaller original fails as soon as a point lands beyond its edge. The quieter half of the problem is that points which do fit are read without scaling, so their colour comes from a different part of the scene.

Take a 2048x1536 input with a 1024x768 original. The point (1500, 900) throws today, and (500, 300) reads pixel (500, 300) of the original, which corresponds to roughly (1000, 600) on the input. With proportional mapping the first point reads (750, 450) and the second reads (250, 150), both matching the place where the stroke belongs. A colour source at reduced size is a reasonable thing to hand in, since each stroke needs only one colour.

I considered skipping points that fall outside the original, but that leaves part of the picture without strokes and still samples the remaining points wrongly. Clamping to the last row or column avoids the exception but spreads edge colours over a large area. Scaling the original up to the input size would be correct, but it costs a full extra bitmap per call to read a handful of pixels. Converting the coordinates is cheap and exact enough, and since both methods need the same rule, I put it in one private helper, `sampleOriginColor`, which each of them calls.

The conversion is `x * originW / w`, with the same form for `y`. Because `x` is at most `w - 1`, the integer division never reaches `originW`: in the example the corner (2047, 1535) maps to (1023, 767), the last valid pixel. I do the multiplication in `long` so that very large dimensions cannot overflow. When the original covers the input in both directions I keep reading at the unchanged coordinates, because that is the documented contract today and a larger original already works that way. If either side is too short, both axes are mapped, each by its own ratio, so the whole original is treated as a picture of the whole input. The renderer passes its `dst` and `mask` bitmaps here; I expect they normally have equal size, in which case its colours do not change.

The comment about the required size becomes false, so it has to change too. A test should pin down that an equal or larger original is read at the same coordinates, that a half-size original with four differently coloured quadrants yields the right quadrant for a point in each, and that the bottom-right corner does not throw. The stroke positions are random, so testing the sampling separately from the drawing is the steadier choice.

@@ -149,6 +149,29 @@
 	}
 
 	/**
+	 * 取散点处的原始颜色, 原始位图小于输入位图时按比例换算坐标
+	 * @param originBitmap 取色用的原始位图
+	 * @param x 散点在输入位图中的横坐标
+	 * @param y 散点在输入位图中的纵坐标
+	 * @param w 输入位图宽度
+	 * @param h 输入位图高度
+	 * @return 颜色值
+	 */
+	private static int sampleOriginColor(Bitmap originBitmap, int x, int y, int w, int h)
+	{
+		int originW = originBitmap.getWidth();
+		int originH = originBitmap.getHeight();
+		// An original that covers the whole input is read at the same coordinates.
+		if(originW >= w && originH >= h) return originBitmap.getPixel(x, y);
+
+		// x is at most w - 1 and y at most h - 1, so the divisions stay inside the original; for
+		// a 2048x1536 input and a 1024x768 original, (1500, 900) is read at (750, 450).
+		int originX = (int)((long)x * originW / w);
+		int originY = (int)((long)y * originH / h);
+		return originBitmap.getPixel(originX, originY);
+	}
+
+	/**
 	 * 用 posa 笔触在随机散点上着色渲染
 	 * @param inputBitmap 输入位图
 	 * @param originBitmap 取色用的原始位图
@@ -160,7 +183,7 @@
 	public static Bitmap scatterPosaSprites(Bitmap inputBitmap, Bitmap originBitmap, int px, int py, int level)
 	{
 		// Null or non-ARGB_8888 input is returned as is; originBitmap is sampled at coordinates
-		// inside inputBitmap's bounds, so it must be at least as wide and tall.
+		// inside inputBitmap's bounds, which sampleOriginColor maps onto a smaller original.
 		if(inputBitmap != null && inputBitmap.getConfig() == Bitmap.Config.ARGB_8888)
 		{
 			int w = inputBitmap.getWidth();
@@ -201,7 +224,7 @@
 				if(x < 0 || x > ww || y < 0 || y > hh) continue; // 确定有效的起始点
 
 				// 当前渲染区RGB色彩取样
-				int color = originBitmap.getPixel(x, y);
+				int color = sampleOriginColor(originBitmap, x, y, w, h);
 				int classColorR = Color.red(color);
 				int classColorG = Color.green(color);
 				int classColorB = Color.blue(color);
@@ -441,7 +464,7 @@
 				if(x < 0 || x > ww || y < 0 || y > hh) continue; // 确定有效的起始点
 
 				int degree = new Random().nextInt(360);
-				int color = originBitmap.getPixel(x, y);
+				int color = sampleOriginColor(originBitmap, x, y, w, h);
 				int classColorR = Color.red(color);
 				int classColorG = Color.green(color);
 				int classColorB = Color.blue(color);
